The device dialog always shows every entry, and the only keyboard help is jumping to a name by its first letters. When many device names share a beginning, that barely helps and the user has to read and scroll the whole list. Typing while the list has focus should narrow it to names containing the typed text anywhere, ignoring case, with the text and match count shown. Backspace or a click on that display should widen it again. Callers must still get the position in the array they passed in, and the tab order must stay as it is.

The constructor copies choice1[i].name into a string array, hands that array to a JList and never touches the contents again. Every entry is on screen or behind the scroll bar for the life of the dialog. For a machine with three devices that is fine. For one where each device turns up several times with long, similar names, it means reading down the list until the right line appears.

Swing gives a JList some keyboard search for free: typing jumps to the next row whose text begins with what was typed. That only helps when names differ at the start. Take "Speakers (USB)", "Headset" and "Line Out (USB)". Typing "usb" does nothing today, because no row begins with a u, even though two of the three names contain exactly what the user is looking for.

So I want typing to filter rather than jump. With those three names, "u" already leaves the first and third rows, and "usb" keeps the same two. Typing "line" instead leaves one row. Matching is a case-insensitive search at every position in the name, done with regionMatches, so there is no lower-cased copy to keep and no dependence on the default locale.

The risky part is the result. confirm() takes list.getSelectedIndex() as it stands and stores it in selectedIndex, which works only because row i shows choice1[i]. Once rows can be hidden, that is wrong. With "usb" typed and the lower of the two rows selected, the list reports row 1, which in the array is "Headset", while the user is looking at "Line Out (USB)". The caller would quietly get the wrong device.

I therefore keep an int array beside the list that holds, for each row on display, its index in choice1. In the example it is 0 and 2, so row 1 becomes 2 and confirm() stores 2. With nothing typed the array is simply 0, 1, 2, and the result equals what getSelectedIndex() returns today. No selection stays -1, so the check for a negative selectedIndex that follows keeps doing its job.

The obvious alternative is a text field above the list. I decide against it because the file states that ChoiceFocusPolicy names specific components to produce a fixed tab order. A new focusable field would be unknown to that class, and how it treats an unknown component would have to be checked and probably changed. Listening for typed characters on the list itself needs nothing from the policy, and it fits the habit people already have of typing at a list.

The user still has to see what has been typed, so a label sits under the scroll pane showing the match count, the total and the text, for example "2/3  usb". A label takes no keyboard focus. It contains no words, which matters because the dialog's wording goes through XmlLookupTable, and new phrases would need entries outside this class. Putting the count first also means the label can never start with an html tag and be rendered as markup.

The label is hidden until something is typed. BorderLayout gives no room to an invisible component, so the dialog packs without a gap for it. When it appears it takes one line of height from the list. I validate the surrounding panel before scrolling to the selected row, so that the scrolling works with the reduced height and the row does not end up just below the edge.

A character that would leave no rows is refused with a beep, and the filter stays as it was. In the example, "usb" followed by "x" keeps "usb" and its two rows. This spares the dialog an empty list that looks broken, and it keeps the text no longer than the longest name. An empty choice1 refuses every character in the same way, so confirm() still meets an empty list with no selection.

Selection needs a clear rule. If the chosen entry is still among the remaining rows, it stays chosen, even though its row number may change. If it drops out, the first remaining row is selected, so that typing followed by confirming works without an arrow key. With "Headset" chosen, "u" moves the selection to "Speakers (USB)", index 0. When the text becomes empty again and nothing was chosen, I select nothing, since no search is under way to justify a pick.

The built-in jump has to be switched off, or both mechanisms would react to the same key and the selection would move before the filter looked at it. Overriding getNextMatch to return -1 does that in one place and leaves arrow keys and the rest of the list's behaviour alone. The change a user may notice is that repeating a letter no longer cycles through names beginning with it, and that a pause no longer starts a new search.

The key handling has a few corners. Control or Alt held alone marks a shortcut and is ignored, but both together is how AltGr can arrive, and that must still type characters. Control characters other than backspace are ignored. A space with nothing typed yet is left to the list, because it would match nearly everything and the list has its own use for that key. After the first character a space counts, since names contain spaces. A null name cannot match any text, but it still shows when the filter is empty, as it does today.

For callers nothing changes in shape: the constructor, the public fields and confirm() keep their signatures, and ConfirmAction6 goes on calling confirm() as before. The list field keeps its type and its package-private access, so ChoiceFocusPolicy can go on using it. The comments that say a list row maps straight back into choice1, and that row 2 yields selectedIndex 2, stop being true once a filter is active and need rewording.

A test should pin the mapping above all: type "usb" over the three names, select the second row, confirm, and expect selectedIndex 2. Beside that I would check that a refused character leaves rows and selection alone, that backspacing to nothing restores all rows with the chosen entry intact, that clicking the label does the same in one step, and that confirming without typing gives the same index as now.

@@ -6,14 +6,23 @@
  * second keystroke both go through confirm(), which refuses an empty selection, while Cancel and
  * the first keystroke clear confirmed and dispose. ChoiceFocusPolicy reads the package-private
  * component fields to drive a fixed tab order.
+ *
+ * Typing while the list has focus narrows it to the names containing the typed text; backspace or
+ * a click on the label under the list widens it again. The filter adds no focusable component, so
+ * the tab order is unaffected by it.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public final class ChoiceDialog extends JDialog implements ActionListener
 {
@@ -36,7 +46,8 @@
 	JList list;
 	JRadioButton radioOne, radioTwo, radioThree;
 	/**
-	 * Result fields: mode holds initial3 until confirm() replaces it with 0, 1 or 2 for the
+	 * Result fields: selectedIndex is always an index into choice1, even while the list is
+	 * filtered, mode holds initial3 until confirm() replaces it with 0, 1 or 2 for the
 	 * selected radio, confirmed becomes true only once confirm() accepts a selection, and checked
 	 * copies the checkbox at that moment.
 	 */
@@ -47,6 +58,15 @@
 	public boolean confirmed;
 	public boolean checked;
 	private boolean closing;
+	/**
+	 * Filter state: names holds the name of every entry in choice1 order, filter is the text typed
+	 * so far, and visibleRows gives the choice1 index behind each row the list currently shows.
+	 * visibleRows and the list contents must always be replaced together.
+	 */
+	private String[] names;
+	private String filter;
+	private int[] visibleRows;
+	private JLabel filterLabel;
 
 	public ChoiceDialog(AudioDeviceInfo[] choice1, AudioDeviceInfo initial1, AudioDeviceInfo[] choice2, AudioDeviceInfo initial2, int initial3, JFrame parent, boolean forceChecked)
 	{
@@ -62,12 +82,16 @@
 
 		boolean b1 = DoubleCodec.dirty;
 
-		// Row i of the list shows choice1[i].name, so a list index maps straight back into
-		// choice1; an empty array gives an empty list, which confirm() then rejects.
-		final String[] choiceStrings = new String[choice1.length];
-		for (int i = 0; i < choiceStrings.length; i++)
-		{
-			choiceStrings[i] = choice1[i].name;
+		// Nothing is filtered yet, so row i of the list shows choice1[i].name; once the user types,
+		// only visibleRows maps a row back into choice1. An empty array gives an empty list, which
+		// confirm() then rejects.
+		filter = "";
+		names = new String[choice1.length];
+		visibleRows = new int[choice1.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = choice1[i].name;
+			visibleRows[i] = i;
 		}
 
 		GridBagLayout grid = new GridBagLayout();
@@ -125,8 +149,23 @@
 		grid.setConstraints(panel1, c);
 		getContentPane().add(panel1);
 
-		list = new JList(choiceStrings);
+		list = new JList(names)
+		{
+			// Switches off the built-in jump to the next name with a typed prefix, which would
+			// otherwise move the selection on the same keys that drive the filter.
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+			{
+				return -1;
+			}
+		};
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				filterKeyTyped(e);
+			}
+		});
 		list.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] {
 			-3477915513965407480L, 2947720140770287223L, 6825276159272616604L,
 			1988231712269513465L,
@@ -139,8 +178,26 @@
 		c.gridx = 1;
 		// weightx 1 here and 0 on the side columns means any extra width goes to the list.
 		c.weightx = 1;
-		grid.setConstraints(scrollPane, c);
-		getContentPane().add(scrollPane);
+
+		// The label stays invisible while no filter is set, so BorderLayout gives it no room and
+		// the packed size of the dialog does not include it.
+		filterLabel = new JLabel();
+		filterLabel.setVisible(false);
+		filterLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				applyFilter("");
+			}
+		});
+
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BorderLayout());
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		listPanel.add(filterLabel, BorderLayout.SOUTH);
+
+		grid.setConstraints(listPanel, c);
+		getContentPane().add(listPanel);
 
 		JPanel panel = new JPanel();
 		GridBagLayout l = new GridBagLayout();
@@ -318,15 +375,16 @@
 	}
 
 	/**
-	 * Called from the OK button and from ConfirmAction6. With row 2 selected and radioTwo on, it
-	 * sets selectedIndex 2 and mode 1, copies the checkbox into checked, sets confirmed and
+	 * Called from the OK button and from ConfirmAction6. With the row showing choice1[2] selected,
+	 * wherever the filter has put it, and radioTwo on, it sets selectedIndex 2 and mode 1, copies
+	 * the checkbox into checked, sets confirmed and
 	 * disposes.
 	 */
 	final void confirm()
 	{
 		closing = false;
 
-		selectedIndex = list.getSelectedIndex();
+		selectedIndex = chosenIndex();
 		// With no row selected, selectedIndex is left at -1, a message is shown and the dialog
 		// stays open with confirmed unchanged.
 		if (selectedIndex < 0)
@@ -357,6 +415,128 @@
 	}
 
 	/**
+	 * Returns the choice1 index of the selected row, or -1 when no row is selected.
+	 */
+	private int chosenIndex()
+	{
+		int row = list.getSelectedIndex();
+		if (row < 0)
+			return -1;
+		return visibleRows[row];
+	}
+
+	/**
+	 * Turns a character typed on the list into a longer or shorter filter.
+	 */
+	private void filterKeyTyped(KeyEvent e)
+	{
+		// AltGr can arrive as Control and Alt together and must still type characters, so only one
+		// of the two held alone counts as a shortcut.
+		if (e.isControlDown() != e.isAltDown() || e.isMetaDown())
+			return;
+
+		char ch = e.getKeyChar();
+		if (ch == '\b')
+		{
+			if (filter.length() > 0)
+				applyFilter(filter.substring(0, filter.length() - 1));
+			return;
+		}
+
+		// A space only counts inside a filter; before the first character it is left to the list.
+		if (Character.isISOControl(ch) || (ch == ' ' && filter.length() == 0))
+			return;
+
+		if (!applyFilter(filter + ch))
+			getToolkit().beep();
+	}
+
+	/**
+	 * Shows only the names containing text and makes text the current filter. Returns false and
+	 * changes nothing when no name matches, so a filter never empties the list.
+	 */
+	private boolean applyFilter(String text)
+	{
+		int[] rows = matchingRows(text);
+		if (rows.length == 0)
+			return false;
+
+		// The chosen entry stays chosen if it is still shown, though its row may differ.
+		int chosen = chosenIndex();
+		int selectRow = -1;
+		String[] rowNames = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rowNames[i] = names[rows[i]];
+			if (rows[i] == chosen)
+				selectRow = i;
+		}
+
+		// Otherwise the first match is taken, but only while there is a filter to match.
+		if (selectRow < 0 && text.length() > 0)
+			selectRow = 0;
+
+		filter = text;
+		visibleRows = rows;
+		// setListData() also clears the selection, which is set again below.
+		list.setListData(rowNames);
+
+		// The count comes first so that the label text can never begin with an html tag.
+		filterLabel.setText(rows.length + "/" + names.length + "  " + filter);
+		filterLabel.setVisible(filter.length() > 0);
+		// Showing or hiding the label changes the height of the list, which has to be settled
+		// before scrolling to the selected row.
+		filterLabel.getParent().validate();
+
+		if (selectRow >= 0)
+		{
+			list.setSelectedIndex(selectRow);
+			list.ensureIndexIsVisible(selectRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the choice1 indices of all names containing text, in ascending order.
+	 */
+	private int[] matchingRows(String text)
+	{
+		int[] rows = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (containsText(names[i], text))
+			{
+				rows[count] = i;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether name contains text at any position, ignoring case. An empty text is contained
+	 * in every name, even a null one; any other text is never contained in a null name.
+	 */
+	private static boolean containsText(String name, String text)
+	{
+		if (text.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+
+		for (int start = 0; start <= name.length() - text.length(); start++)
+		{
+			if (name.regionMatches(true, start, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Cancel only clears confirmed; mode, checked and selectedIndex keep whatever they held
 	 * before.
 	 */
